The fade methods on the label block whatever thread calls them, sleeping between opacity steps. Called from the JavaFX application thread, for example inside a button handler, the whole window freezes for the fade's length. None of the queued opacity steps run until the loop ends, so no fade is ever seen and the label simply jumps to its final opacity. Fades started from the UI thread should animate smoothly without freezing the window. Calls from a background thread should keep working exactly as they do now, blocking the caller until the fade is done.

Today every fade method runs the same kind of loop. It does 101 steps, posts an opacity value through Platform.runLater at each step, and sleeps totalFadeTimeMillis / 100 between steps. This is reasonable from a worker thread. The caller waits, and the FX thread applies each queued opacity as it comes. The comment above the loop in fadeIn(long) already admits the catch: on the FX application thread, the queued changes can only run after the loop returns.

Spelled out, that means this. A call to fadeInOut(2000) from a click handler gives each half 1000 ms, a tick of 10 ms, and 101 sleeps per half. The FX thread is stuck for about 2020 ms. During that time nothing is drawn and no input is handled. Then all 202 queued runnables run back to back, and the label ends at opacity 0.0 with no visible fade. That is a frozen window followed by a vanished label, which is the opposite of what the method is for. Since this is a UI control, calling it from the UI thread is the most natural thing a user will do.

I want two behaviours, chosen by thread. Off the FX thread, the blocking loop stays as it is. Callers there may rely on the method returning only after the fade has finished, for example to change text between fades. On the FX thread, the method should start a real animation and return at once. JavaFX already provides FadeTransition, which drives the node's opacity from a start value to an end value over a Duration, and SequentialTransition, which chains such animations. Both are in the same toolkit the file already depends on. Only their imports and javafx.util.Duration are new.

One alternative is to make every fade non-blocking on every thread. That would silently change what background callers get, because a method they expect to take two seconds would return immediately. Another is to keep only the blocking loop and document it harder, which the current comment already does without helping anyone. Picking the strategy with Platform.isFxApplicationThread() keeps the existing contract where it works and fixes it where it cannot work.

The four single fades duplicate nearly the same loop, and this change touches all of them. I fold them into one private fade(from, to, totalFadeTimeMillis). It either plays a transition or runs the old loop. The loop's step value becomes (from * (100 - x) + to * x) / 100.0 for x from 0 to 100. I chose that form over something like from + (to - from) * x / 100.0 because it reproduces the present values exactly.

For a fade in, from is 0.0 and to is 1.0, so the step is x / 100.0. That is what fadeIn(long) computes today with its double counter, and what fadeIn(String, long) computes with its int counter. For a fade out, the step is (100 - x) / 100.0. That is the same sequence 1.00, 0.99, … 0.00 that the current descending loops produce. The other form would give values such as 1 - 0.07, which can differ in the last bit. The tick, the sleep, and the interrupt handling stay the same: an interrupt still ends the fade and leaves the flag set for the caller.

The in-out and out-in pairs need separate handling on the FX thread. If fadeInOut simply called fade twice on that thread, the second animation would start at the same moment as the first, stop it, and only the fade out would show. So a second helper, fadeTwice(from, to, totalFadeTimeMillis), halves the time with the same integer division as before. On the FX thread it plays one SequentialTransition holding the first fade and its reverse. Off the thread it calls fade twice in a row, which is exactly the present sequence of two blocking loops. fadeInOut uses it with 0.0 and 1.0 and fadeOutIn with 1.0 and 0.0. The text variants keep calling set(text) first, so their text update is still queued the same way.

Overlapping fades need a rule. If a user clicks twice, the second animation should not fight the first over the opacity property. I keep the last SequentialTransition in a field and stop it before starting a new one. The new animation then begins from its own from value, just as a new blocking fade starts from 0.0 or 1.0 today. The field is only read and written on the FX thread, so it needs no locking. The blocking path also queues a stop of any running animation before its first step. Otherwise an animation started earlier from the UI thread would keep overwriting the values the worker posts.

Durations need care. The blocking loop tolerates zero or negative totals, because the tick becomes 0 or negative and the sleep returns immediately. A FadeTransition refuses a negative duration, and a zero-length animation may never interpolate to its end value. So I clamp the transition's duration to at least one millisecond. A zero or negative request then still lands on the target opacity almost at once, which matches what the blocking loop effectively does with no pauses.

Here is a concrete example. fadeOut(50) from a worker thread, now and after, posts 101 opacity values from 1.0 down to 0.0 with a tick of 0, so there are no pauses, and it returns once they are queued. The same call from the FX thread today also posts 101 values with no pauses. After the change it plays a 50 ms FadeTransition from 1.0 to 0.0 and returns at once. The end state, opacity 0.0, is the same in both cases.

A second example is fadeIn("Saved", 2000) from a click handler. Today the window is stuck for about 2020 ms, then "Saved" appears at opacity 1.0 with no fade. After the change the text update is queued, a 2000 ms transition from 0.0 to 1.0 starts, and the handler returns immediately. The label fades in while the window stays responsive.

Comments have to follow the behaviour. The note in fadeIn(long) that tells readers to avoid the FX thread is no longer true. I replace it with a short statement of the two behaviours. The remark in fadeInOut that both fades run on the calling thread moves into the helper, where it now states the FX-thread exception. The explanation of the 101 steps and the tick arithmetic moves into fade, where the loop now lives. The public method names and signatures do not change, so nothing that calls them has to change.

A test should pin down several things. Called from a background thread, fadeIn and fadeOut still block for roughly the requested time and leave opacity at 1.0 and 0.0 respectively. Called through the FX thread, fadeInOut returns well before its total time, and the label's opacity is back at 0.0 once the animation has finished. Two quick calls in a row on the FX thread end at the second call's target. A zero or negative duration on the FX thread still ends at the target opacity. An interrupted worker thread still comes back with its interrupt flag set.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import javafx.animation.FadeTransition;
+import javafx.animation.SequentialTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -20,6 +22,7 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 /**
  * This class creates a label using the builder method.
@@ -92,6 +95,12 @@
 			KeyCode.DOWN, KeyCombination.SHIFT_DOWN, KeyCombination.META_DOWN);
 
 	private final TextAlignment textAlignment;
+
+	/**
+	 * The fade animation started last from the FX application thread, if any. Only touched on
+	 * that thread; a new fade stops it so two fades never drive the opacity at once.
+	 */
+	private SequentialTransition fadeAnimation;
 
 	/**
 	 * Class constructor.
@@ -385,10 +394,7 @@
 	 * @param totalFadeTimeMillis The total time in milliseconds to fade both in and out.
 	 */
 	public void fadeInOut(long totalFadeTimeMillis) {
-		// Integer division gives each half the floor of half the total, e.g. 1001 ms gives 500 ms
-		// in and 500 ms out. The two fades run one after the other on the calling thread.
-		fadeIn(totalFadeTimeMillis / 2);
-		fadeOut(totalFadeTimeMillis / 2);
+		fadeTwice(0.0, 1.0, totalFadeTimeMillis);
 	}
 
 	/**
@@ -400,8 +406,7 @@
 	 */
 	public void fadeInOut(String text, long totalFadeTimeMillis) {
 		set(text);
-		fadeIn(totalFadeTimeMillis / 2);
-		fadeOut(totalFadeTimeMillis / 2);
+		fadeTwice(0.0, 1.0, totalFadeTimeMillis);
 	}
 
 	/**
@@ -411,8 +416,7 @@
 	 * @param totalFadeTimeMillis The total time in milliseconds to fade both in and out.
 	 */
 	public void fadeOutIn(long totalFadeTimeMillis) {
-		fadeOut(totalFadeTimeMillis / 2);
-		fadeIn(totalFadeTimeMillis / 2);
+		fadeTwice(1.0, 0.0, totalFadeTimeMillis);
 	}
 
 	/**
@@ -424,8 +428,7 @@
 	 */
 	public void fadeOutIn(String text, long totalFadeTimeMillis) {
 		set(text);
-		fadeOut(totalFadeTimeMillis / 2);
-		fadeIn(totalFadeTimeMillis / 2);
+		fadeTwice(1.0, 0.0, totalFadeTimeMillis);
 	}
 
 	/**
@@ -433,14 +436,62 @@
 	 * @param totalFadeTimeMillis The total time in milliseconds to fade in the text.
 	 */
 	public void fadeIn(long totalFadeTimeMillis) {
-		// This blocks the calling thread for the whole fade, so call it off the FX application
-		// thread. On that thread the queued opacity changes would only run after the loop returns.
+		// Off the FX application thread this blocks the caller for the whole fade. On that thread
+		// it starts an animation and returns at once instead, so the window keeps drawing.
+		fade(0.0, 1.0, totalFadeTimeMillis);
+	}
+
+	/**
+	 * Fades in the opacity of the label.
+	 * @param text the text to show
+	 * @param totalFadeTimeMillis The total time in milliseconds to fade in the text.
+	 */
+	public void fadeIn(String text, long totalFadeTimeMillis) {
+		set(text);
+		fade(0.0, 1.0, totalFadeTimeMillis);
+	}
+
+	/**
+	 * Fades out the opacity of the label.
+	 * @param totalFadeTimeMillis The total time in milliseconds to fade out the text.
+	 */
+	public void fadeOut(long totalFadeTimeMillis) {
+		fade(1.0, 0.0, totalFadeTimeMillis);
+	}
+
+	/**
+	 * Fades out the opacity of the label.
+	 * @param totalFadeTimeMillis The total time in milliseconds to fade out the text.
+	 * @param text text to show
+	 */
+	public void fadeOut(String text, long totalFadeTimeMillis) {
+		set(text);
+		fade(1.0, 0.0, totalFadeTimeMillis);
+	}
+
+	/**
+	 * Fades the opacity of the label from one value to another.
+	 * @param from the opacity at the start of the fade
+	 * @param to the opacity at the end of the fade
+	 * @param totalFadeTimeMillis The total time in milliseconds for the fade.
+	 */
+	private void fade(double from, double to, long totalFadeTimeMillis) {
+		if (Platform.isFxApplicationThread()) {
+			playFades(createFade(from, to, totalFadeTimeMillis));
+			return;
+		}
+		// An animation started earlier from the FX application thread would otherwise keep
+		// overwriting the values posted below.
+		Platform.runLater(() -> {
+			if (fadeAnimation != null) fadeAnimation.stop();
+		});
 		long fadeTick = totalFadeTimeMillis / 100;
 		// Runs 101 steps, from 0 to 100 inclusive, each followed by a pause of totalFadeTimeMillis
 		// / 100. For 2000 ms that is 20 ms a step, about 2020 ms in all. Below 100 ms the integer
 		// tick is 0 and no pause is made. An interrupt ends each fade and stays set for the caller.
-		for (double x = 0; x <= 100; x += 1.0) {
-			final double y = x / 100;
+		for (int x = 0; x <= 100; x++) {
+			// Weighted so a fade in gives exactly x / 100.0 and a fade out (100 - x) / 100.0.
+			final double y = (from * (100 - x) + to * x) / 100.0;
 			Platform.runLater(() -> setOpacity(y));
 			try {
 				TimeUnit.MILLISECONDS.sleep(fadeTick);
@@ -449,52 +500,49 @@
 	}
 
 	/**
-	 * Fades in the opacity of the label.
-	 * @param text the text to show
-	 * @param totalFadeTimeMillis The total time in milliseconds to fade in the text.
-	 */
-	public void fadeIn(String text, long totalFadeTimeMillis) {
-		set(text);
-		long fadeTick = totalFadeTimeMillis / 100;
-		for (int x = 0; x <= 100; x++) {
-			final double y = x / 100.0;
-			Platform.runLater(() -> setOpacity(y));
-			try {
-				TimeUnit.MILLISECONDS.sleep(fadeTick);
-			} catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
-		}
-	}
-
-	/**
-	 * Fades out the opacity of the label.
-	 * @param totalFadeTimeMillis The total time in milliseconds to fade out the text.
-	 */
-	public void fadeOut(long totalFadeTimeMillis) {
-		long fadeTick = totalFadeTimeMillis / 100;
-		for (int x = 100; x >= 0; x--) {
-			final double y = x / 100.0;
-			Platform.runLater(() -> setOpacity(y));
-			try {
-				TimeUnit.MILLISECONDS.sleep(fadeTick);
-			} catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
-		}
-	}
-
-	/**
-	 * Fades out the opacity of the label.
-	 * @param totalFadeTimeMillis The total time in milliseconds to fade out the text.
-	 * @param text text to show
-	 */
-	public void fadeOut(String text, long totalFadeTimeMillis) {
-		set(text);
-		long fadeTick = totalFadeTimeMillis / 100;
-		for (int x = 100; x >= 0; x--) {
-			final double y = x / 100.0;
-			Platform.runLater(() -> setOpacity(y));
-			try {
-				TimeUnit.MILLISECONDS.sleep(fadeTick);
-			} catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
-		}
+	 * Fades the opacity from one value to another and back, each half taking half the time.
+	 * @param from the opacity at the start and at the end
+	 * @param to the opacity reached halfway
+	 * @param totalFadeTimeMillis The total time in milliseconds for both fades.
+	 */
+	private void fadeTwice(double from, double to, long totalFadeTimeMillis) {
+		// Integer division gives each half the floor of half the total, e.g. 1001 ms gives 500 ms
+		// each way. Off the FX application thread the two fades run one after the other on the
+		// calling thread; on it they are chained in one animation and the call returns at once.
+		long half = totalFadeTimeMillis / 2;
+		if (Platform.isFxApplicationThread()) {
+			playFades(createFade(from, to, half), createFade(to, from, half));
+			return;
+		}
+		fade(from, to, half);
+		fade(to, from, half);
+	}
+
+	/**
+	 * Creates a fade animation for this label.
+	 * @param from the opacity at the start
+	 * @param to the opacity at the end
+	 * @param totalFadeTimeMillis the length of the animation in milliseconds
+	 * @return the fade animation, not yet playing
+	 */
+	private FadeTransition createFade(double from, double to, long totalFadeTimeMillis) {
+		// A transition needs a positive duration to run at all, so zero or negative times get the
+		// shortest one, which still ends at the target opacity.
+		FadeTransition transition =
+				new FadeTransition(Duration.millis(Math.max(1, totalFadeTimeMillis)), this);
+		transition.setFromValue(from);
+		transition.setToValue(to);
+		return transition;
+	}
+
+	/**
+	 * Plays the given fades in order, stopping any fade still running. FX application thread only.
+	 * @param fades the fades to play one after the other
+	 */
+	private void playFades(FadeTransition... fades) {
+		if (fadeAnimation != null) fadeAnimation.stop();
+		fadeAnimation = new SequentialTransition(this, fades);
+		fadeAnimation.play();
 	}
 
 	/**
